Auto-scroll runs whenever an interval is set, with no regard for what is happening to the pager. It can turn a page under a resting finger, keeps stepping while the pager or its window is hidden, starts before the pager is attached, and wakes up when there are fewer than two pages. Please make it count down only while the pager is visible, untouched and has a page to move to, and begin a full interval once that is true again. The owning screen also needs a way to hold auto-scroll and release it without losing the interval.

The decision to run the timer sits in one place, updateScrollRunnable. It removes the pending runnable and posts it again if autoScrollInterval is above zero. That interval is the only condition. Nothing there asks whether a finger is on the pager, whether the pager can be seen, or whether it has anywhere to go, so each of the unwanted steps comes from the same missing check.

The touch case is the most visible one. onPageScrolled restarts the countdown on any scroll, so a drag that keeps moving does push the next step back. A finger that stops moving produces no scroll, however, and the countdown then runs out beneath it. Take an interval of 3000 and a drag whose last movement comes 500 ms after the touch, with the finger then held still until 5000 ms. Today the runnable fires at 3500 ms, in the middle of the gesture. With the new condition nothing is pending during the gesture, the lift at 5000 ms posts a fresh delay, and the step comes at 8000 ms, or a little later if the page still settles after the lift.

Visibility is handled only at its coarsest. onDetachedFromWindow cancels the runnable, but a pager that is set to GONE, sits inside a hidden parent, or belongs to a window in the background stays attached, so its timer goes on. The user then probably returns to a different page from the one they left. A call to updateScrollRunnable before attachment also posts at once, because attachment is not part of the condition either.

The last case is the page count. With one page and an interval of 3000, the present condition is 3000 > 0, so the runnable is posted and has no other page to show when it fires. The new condition also needs getItemCount() > 1, which is false for one page, so nothing is posted.

I want a single predicate, canAutoScroll, that combines the interval, the owner's hold, the touch, the page count, the window visibility and isShown. The alternative is to cancel and post directly from each callback. That goes wrong as soon as two reasons overlap: if the owner has paused the pager and the user then taps it, the lift would restart a timer that should stay paused. With one predicate, every event just asks the same question again and the overlap resolves itself.

updateScrollRunnable is public, so it keeps its name and its meaning of restarting the countdown. Some events should not restart it, though. An adapter that refreshes its data every second would postpone a 3000 ms step for ever if each change reposted the runnable. For those events I add refreshAutoScroll, which compares canAutoScroll with a countingDown flag and acts only when they differ. A countdown that is already running and still allowed is therefore left alone. I keep my own flag because the Handler query for pending callbacks exists only on newer platform versions.

For touches, dispatchTouchEvent is the right place to listen. onInterceptTouchEvent and onTouchEvent each see only part of a gesture, depending on whether a child takes it, while dispatchTouchEvent sees everything that reaches the pager. It lets super deal with the event first, so paging and child clicks behave as before, and then updates touchHeld.

There is a trap in that override. When pagingEnabled is false, onTouchEvent returns false, so a down event that no child wants comes back unhandled, and the platform then sends no up or cancel for it. Setting touchHeld to true on every down would freeze auto-scroll for good on exactly the pagers that turn swiping off. I therefore store the result of super.dispatchTouchEvent on a down, so only a gesture that will be followed to its end holds the timer. Up and cancel both clear the flag, and a cancel is what arrives when a parent takes the gesture over.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the second covers the pager or any ancestor being hidden or shown. Both only call refreshAutoScroll, and the predicate reads the current state through windowVisibility and isShown. A pager without a window reports GONE as its window visibility, so an interval set before attachment simply waits for onAttachedToWindow. That method also clears touchHeld, because no gesture can carry over from an earlier attachment. onDetachedFromWindow has to reset countingDown along with removing the callback, or the flag would claim a countdown that no longer exists.

On some platform versions onVisibilityChanged can probably run while the View constructor is still reading its attributes, before this class's own fields are initialised. At that moment autoScrollInterval is still zero and countingDown is false, so the predicate stops at its first term, the two agree, and nothing is posted. That is why the interval check comes first in canAutoScroll.

Once the page count matters, adapter events have to feed the timer too. If the interval is set while the pager has no adapter, nothing is posted, so setAdapter must look again after the new adapter is in place. The same goes for data that grows from one page to several. The existing observer is already registered for data changes and today only clears pageHeight. I extend it rather than register a second one, and rename it adapterObserver, since its name would otherwise describe half of its work. It is private, so no caller is affected.

The owner's hold needs methods of its own, because a dialog above the pager leaves both the window and the view visible. Passing zero to setAutoScroll would stop the timer, but the caller would then have to remember the old interval. pauseAutoScroll and resumeAutoScroll only flip a flag, so the interval survives, and an interval set during a pause takes effect on resume. I keep this as a plain flag and not a counter: two pauses followed by one resume let the pager run again, and the comment says so.

Resuming always starts a full interval and never the remainder of the old one. That matches what a scroll already does to the countdown, and it avoids a page turning the moment a finger lifts or the screen comes back. One limit remains: isShown knows about visibility flags and not about position, so a pager scrolled off the screen inside a list still counts as visible.

Tests should pin down the combinations with a main looper whose clock can be advanced. A handled down followed by no movement must produce no step, and an up must produce one after exactly one interval. An unhandled down with paging disabled must not disturb the countdown. Hiding a parent must stop the steps and showing it must start a full interval. Going from one page to two must start the timer, while a data change in the middle of a countdown must not delay the step. A pause must survive a tap, a detach and a new interval.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that can step through its pages on a timer, can ignore swipes, and can size its
  * height to the current page. A single Runnable on a main-looper Handler drives the timer, and
- * updateScrollRunnable cancels and reposts it after every scroll, step or reattach. onMeasure
- * caches the current page's height spec in pageHeight, and changes of orientation or adapter data
- * clear that cache.
+ * updateScrollRunnable cancels and reposts it after every scroll, step or reattach. The timer only
+ * runs while canAutoScroll allows it: the pager must be visible, untouched, not paused by its
+ * owner, and have another page to go to. Events that may change that answer go through
+ * refreshAutoScroll, which leaves a running countdown alone. onMeasure caches the current page's
+ * height spec in pageHeight, and changes of orientation or adapter data clear that cache.
  */
 package app.borders
 
@@ -31,6 +33,19 @@
 	 */
 	private var autoScrollInterval = 0
 	/**
+	 * True between pauseAutoScroll and resumeAutoScroll.
+	 */
+	private var autoScrollPaused = false
+	/**
+	 * True while a gesture that the pager or one of its pages has accepted is in progress.
+	 */
+	private var touchHeld = false
+	/**
+	 * Whether the last look at the timer left the runnable posted; compared with canAutoScroll to
+	 * tell a real change from a repeated event.
+	 */
+	private var countingDown = false
+	/**
 	 * Holds an EXACTLY MeasureSpec rather than a pixel size, and is passed straight to
 	 * super.onMeasure; zero means nothing is cached.
 	 */
@@ -42,7 +57,8 @@
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-		// Any scroll, including a user drag, restarts the auto-scroll countdown.
+		// Any scroll restarts the auto-scroll countdown, except that a user drag holds it until
+		// the finger is lifted.
 		updateScrollRunnable()
 	}
 
@@ -70,22 +86,56 @@
 
 		// No runnable before setAutoScroll: scrolls then have no countdown to restart.
 		val runnable = scrollRunnable ?: return
-		scrollHandler.apply {
-			removeCallbacks(runnable)
-			if (autoScrollInterval > 0)
-				postDelayed(runnable, autoScrollInterval.toLong())
-		}
-	}
+		scrollHandler.removeCallbacks(runnable)
+		countingDown = canAutoScroll()
+		if (countingDown)
+			scrollHandler.postDelayed(runnable, autoScrollInterval.toLong())
+	}
+
+	/**
+	 * Starts or stops the countdown if canAutoScroll has changed its answer. Unlike
+	 * updateScrollRunnable, it does not restart a countdown that may go on, so frequent events
+	 * cannot put off the next step for ever.
+	 */
+	private fun refreshAutoScroll() {
+		if (canAutoScroll() != countingDown)
+			updateScrollRunnable()
+	}
+
+	// The interval comes first: visibility callbacks can arrive from the super constructor, when
+	// it is still zero and the other fields are not initialised yet.
+	private fun canAutoScroll() = autoScrollInterval > 0 &&
+		!autoScrollPaused &&
+		!touchHeld &&
+		getItemCount() > 1 &&
+		// GONE while the pager is not attached to a window.
+		windowVisibility == View.VISIBLE &&
+		isShown
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// No gesture carries over from an earlier attachment.
+		touchHeld = false
 		updateScrollRunnable()
 	}
 
 	override fun onDetachedFromWindow() {
 		// Stops the pending step while detached; onAttachedToWindow posts it again.
 		scrollRunnable?.let { scrollHandler.removeCallbacks(it) }
+		countingDown = false
 		super.onDetachedFromWindow()
+	}
+
+	// The window has gone to the background or come back.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		refreshAutoScroll()
+	}
+
+	// The pager or one of its ancestors has been hidden or shown.
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		refreshAutoScroll()
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -103,6 +153,23 @@
 		}
 	}
 
+	// Sees every event of a gesture, whether a page or the pager itself handles it.
+	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+
+		val handled = super.dispatchTouchEvent(ev)
+
+		when (ev?.actionMasked) {
+			// A down event that nobody handles is followed by no up or cancel, so it must not hold
+			// the countdown. This happens when paging is disabled and the page ignores touches.
+			MotionEvent.ACTION_DOWN -> touchHeld = handled
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+			else -> return handled
+		}
+
+		refreshAutoScroll()
+		return handled
+	}
+
 	override fun onInterceptTouchEvent(event: MotionEvent?) = if (pagingEnabled) super.onInterceptTouchEvent(event) else false
 
 	// Wraps the pager's height to the measured height of the current page unless the height is fixed.
@@ -156,20 +223,27 @@
 
 	override fun onTouchEvent(ev: MotionEvent?) = if (pagingEnabled) super.onTouchEvent(ev) else false
 
-	private val heightResetObserver = object : DataSetObserver() {
+	private val adapterObserver = object : DataSetObserver() {
 		override fun onChanged() {
 			super.onChanged()
 			pageHeight = 0
+			// The page count may have risen above one or dropped below two.
+			refreshAutoScroll()
 		}
 	}
 
 	override fun setAdapter(adapter: PagerAdapter?) {
-		getAdapter()?.unregisterDataSetObserver(heightResetObserver)
+		getAdapter()?.unregisterDataSetObserver(adapterObserver)
 		super.setAdapter(adapter)
 
-		adapter?.registerDataSetObserver(heightResetObserver)
-	}
-
+		adapter?.registerDataSetObserver(adapterObserver)
+		refreshAutoScroll()
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic steps; zero or less turns them off. The
+	 * countdown waits while the pager is hidden, touched, paused or has fewer than two pages.
+	 */
 	fun setAutoScroll(interval: Int) {
 
 		if (scrollRunnable == null)
@@ -183,6 +257,24 @@
 		updateScrollRunnable()
 	}
 
+	/**
+	 * Holds auto-scroll, for example while a dialog covers the pager, and keeps the interval. An
+	 * interval set in the meantime takes effect on resumeAutoScroll.
+	 */
+	fun pauseAutoScroll() {
+		autoScrollPaused = true
+		refreshAutoScroll()
+	}
+
+	/**
+	 * Releases the hold of pauseAutoScroll and starts a full interval. Calls are not counted: one
+	 * resume ends any number of pauses.
+	 */
+	fun resumeAutoScroll() {
+		autoScrollPaused = false
+		refreshAutoScroll()
+	}
+
 	fun setMeasureForEachItem(measureForEachItem: Boolean) {
 		this.measureForEachItem = measureForEachItem
 	}
